The "like" row's provider only copes with refreshData and clearData after the row has been bound. Calling refreshData before the first bind throws, and clearData throws away the incoming beans whenever the kept list is empty. A row whose item carries no list ends up with a null list. Both methods also assume the bound holder already has an adapter.

Beans handed over before the row is on screen should be held and shown once it binds. clearData should always replace the contents. An item without a list should still yield a usable list. That way a page load that finishes early, or starts from nothing, is not lost.

Today the provider keeps two pieces of state: mGoodsBeanList, which is set from item.getLikeBeanList() in onBindViewHolder while the holder has no adapter, and mViewHolder, the first holder bound. refreshData appends to that list and calls notifyDataSetChanged on the kept holder's adapter. clearData clears and refills the list, but only when the list is non-null and non-empty. Both depend on the row having been bound first, and the comments say so openly: refreshData documents that it throws before a bind, and clearData documents that it drops the incoming beans for an empty kept list.

Those two documented gaps are the real problem. A host screen probably loads "like" pages asynchronously, and nothing ties the arrival of a page to the moment the grid row scrolls into view and binds. If the first page arrives early, refreshData dereferences a null mGoodsBeanList and crashes. If the row binds with an item whose list is empty, which is the natural state before any data is loaded, a later clearData with real beans silently does nothing, because of the isEmpty check. The empty-list case is exactly the one where a replacement matters most.

There is also the null case. When the item's getLikeBeanList() returns null, the bind stores null. The extra new ArrayList assignment just before it is overwritten at once, so it protects nothing. After that bind, refreshData fails in the same way as before a bind. Finally, the notify in both methods goes through mViewHolder.mGoodsAdapter without checking it. The bind itself hands holder.mGoodsAdapter to setAdapter while that field may be null, because nothing in the bind assigns it. So a notify can fail even after a bind.

My plan is to let the provider hold on to data that arrives before the row binds, and apply it when the list is first taken from the item. I am adding a provider-owned pending list and a pending-clear flag. Before any bind, mGoodsBeanList is null. In that state refreshData appends to the pending list. clearData replaces the pending list's contents and sets the flag, so a later bind replaces the item's own beans rather than appending to them. On the bind that takes the list from the item, a small helper clears the item's list if the flag is set and appends the pending beans. It then empties the pending list and resets the flag. After a bind, both methods work on mGoodsBeanList directly as before. clearData now always clears and refills, with no emptiness check.

I considered a simpler route: create an empty list in a field initialiser so refreshData never sees null. That does not work. The first bind overwrites the field with the item's list, so anything appended beforehand would vanish without a trace. Folding the pending beans into the item's list at bind time keeps the existing aliasing. The kept list is still the item's own list, so the item and whatever adapter is later attached to the holder see the same contents, and nothing else in the bind needs to change. The item's list is probably mutable, because refreshData already appends to it today.

For an item that carries no list, the bind now falls back to a fresh ArrayList owned by the provider. That makes mGoodsBeanList non-null after every bind, so "null" means exactly "not bound yet", which is the condition both methods test. One edge remains. A later rebind with a list-less item starts a fresh list again and drops beans appended to the previous one. That matches how each bind already re-takes the list while the holder has no adapter, and I am not changing that condition.

Notification moves into one private helper. It calls notifyDataSetChanged only when there is a kept holder and that holder has an adapter. Before a bind there is nothing to notify, so the early paths return straight after updating the pending state. The holder picks the data up when it binds. After a bind, the notify happens as before whenever the adapter exists.

Here are two examples. First, call refreshData with beans a and b before any bind, then bind an item whose list holds x. Today the refreshData call throws on the null list. With the new lines, the pending list holds a and b, and after the bind the kept list is x, a, b, with the pending list empty. Second, bind an item whose list is empty, then call clearData with bean c. Today the kept list stays empty and c is lost. With the new lines, the kept list becomes c. A clearData with c before the bind followed by refreshData with d, against an item holding x, yields c, d, because the flag makes the bind drop x.

The comments need to follow. The class header describes the pre-bind buffering. The field comment on mGoodsBeanList mentions the provider-owned fallback. The new fields get short comments. The refreshData comment no longer warns about throwing, and the clearData comment no longer warns about dropping beans.

Tests should pin down several things. Beans passed to refreshData before a bind are appended after the item's beans on bind. clearData before a bind replaces the item's beans, and it combines with a later refreshData in call order. clearData after binding an item with an empty list adopts the incoming beans. Binding an item whose getLikeBeanList returns null leaves a usable list that refreshData can append to. The pending list must also be empty after the bind, so a second bind does not append the same beans twice.

@@ -1,8 +1,10 @@
 /*
  * Binds a LikeItem row to a two-column RecyclerView grid, reusing the item_goods layout and its
  * grid view id. As in the goods provider, the first holder bound and the item's LikeBean list are
- * kept in provider fields. refreshData can append to that list and clearData can swap its
- * contents; each then notifies the kept holder's adapter.
+ * kept in provider fields. refreshData and clearData may be called before any bind: their beans
+ * are held back and applied to the item's list when the row binds. Once bound, refreshData
+ * appends to the kept list and clearData replaces its contents; each then notifies the kept
+ * holder's adapter when it has one.
  */
 package mm.com.sgshop.app.android.index.viewprovider;
 
@@ -31,10 +33,20 @@
     private static final int MAX_COLUMN = 2;
     private static final int ITEM_SPACE = 8;
     /**
-     * Holds the LikeBean list taken from the item on the holder's first bind; refreshData and
-     * clearData change it in place.
+     * Holds the LikeBean list taken from the item on the holder's first bind, or a list of the
+     * provider's own when the item carries none; refreshData and clearData change it in place.
      */
     private List<LikeBean> mGoodsBeanList;
+    /**
+     * Beans passed to refreshData or clearData before any bind, applied on the next bind that
+     * takes the list from the item.
+     */
+    private final List<LikeBean> mPendingBeanList = new ArrayList<>();
+    /**
+     * Set when clearData ran before any bind, so the item's own beans are replaced rather than
+     * kept when the pending beans are applied.
+     */
+    private boolean mPendingClear;
     private ViewHolder mViewHolder;
 
     @NonNull
@@ -52,27 +64,58 @@
         holder.mRecyclerView.setLayoutManager(holder.mGridLayoutManager);
         // The list is taken from the item only while the holder has no adapter.
         if (holder.mGoodsAdapter == null) {
-            mGoodsBeanList = new ArrayList<>();
-            mGoodsBeanList = item.getLikeBeanList();
+            List<LikeBean> itemBeanList = item.getLikeBeanList();
+            mGoodsBeanList = itemBeanList != null ? itemBeanList : new ArrayList<LikeBean>();
+            applyPendingBeans();
         }
         holder.mRecyclerView.setAdapter(holder.mGoodsAdapter);
     }
+
     /**
-     * Needs a prior bind: before one happens, the list and holder fields are null and this throws.
+     * Moves the beans held back by refreshData or clearData into the kept list.
+     */
+    private void applyPendingBeans() {
+        if (mPendingClear) {
+            mGoodsBeanList.clear();
+        }
+        mGoodsBeanList.addAll(mPendingBeanList);
+        mPendingBeanList.clear();
+        mPendingClear = false;
+    }
+
+    /**
+     * Appends beans to the kept list. Before the first bind the beans are held back and appended
+     * to the item's list when the row binds.
      */
     public void refreshData(List<LikeBean> goodsBeanList) {
+        if (mGoodsBeanList == null) {
+            mPendingBeanList.addAll(goodsBeanList);
+            return;
+        }
         mGoodsBeanList.addAll(goodsBeanList);
-        mViewHolder.mGoodsAdapter.notifyDataSetChanged();
+        notifyGoodsChanged();
     }
 
+    /**
+     * Replaces the kept list's contents, even when it is empty. Before the first bind the beans
+     * are held back and replace the item's own beans when the row binds.
+     */
     public void clearData(List<LikeBean> goodsBeanList) {
-        // A null or empty kept list is left as it is, so clearData on it drops the incoming beans.
-        if (mGoodsBeanList != null && !mGoodsBeanList.isEmpty()) {
-            mGoodsBeanList.clear();
-            mGoodsBeanList.addAll(goodsBeanList);
+        if (mGoodsBeanList == null) {
+            mPendingBeanList.clear();
+            mPendingBeanList.addAll(goodsBeanList);
+            mPendingClear = true;
+            return;
         }
-        if (mViewHolder != null)
+        mGoodsBeanList.clear();
+        mGoodsBeanList.addAll(goodsBeanList);
+        notifyGoodsChanged();
+    }
+
+    private void notifyGoodsChanged() {
+        if (mViewHolder != null && mViewHolder.mGoodsAdapter != null) {
             mViewHolder.mGoodsAdapter.notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
